The farm immunisation tests follow a photo only through submit: a new record with a photo is signed and submitted, and a stored draft with a photo is submitted. Nothing checks what happens when those same records are saved as drafts. A save that dropped the photo, listed it twice, or created a second record for an existing draft would go unnoticed, and an inspector would lose work or find duplicates. Please cover saving a draft with a photo, both for a new record and for one already stored, and keep the existing submit checks as they are.

Three of the farm cases deal with a record that holds a photo. Two tap the first row of the photo strip, pick pen.jpg, collect both signatures and submit. The other opens a draft the server already has, presses submit and reads the PUT body. All three leave the detail screen through the same button, so none says anything about a photo that goes out by way of save.

That gap matters because save is what a user reaches for when the work is unfinished: the photo is taken, the signatures are not there yet. It is also the path that can be repeated on one record, so the choice between creating and updating counts for at least as much as it does on submit. Save and submit probably share much of the code that builds the body, but a test should not lean on that, since the point is to notice when the two drift apart.

I want two cases. The first starts from a new record with a photo, signs nothing, saves, and expects a POST to yc/immunityFarm with nowState "0", linkFarmId "17101" and one entry in filesList. The second starts from the stored draft, changes nothing, saves, and expects a PUT with id "52", nowState "0" and one file whose url is still upload/yc-52.jpg. For the second I also count the POSTs to that path and expect none, because a stray create beside a correct update is exactly how a duplicate would appear.

Taking the stored draft as the example: today the case presses submit, and the existing comment explains that id 52 makes it a PUT. If save on that same draft sent a POST instead, the present lines would stay green, since they never tap save. With the new case, the wait for a PUT finds nothing and the test fails. Likewise, if save listed the stored photo a second time, filesList would hold 2 entries where the new case wants 1. On the new record, a save that lost pen.jpg would give 0 where 1 is wanted.

Both cases need the same opening steps as the submit cases beside them: log in, open the list, tap the row, wait for the detail. I could copy those steps, but then the two starting points would exist twice and could diverge when the test data changes. I prefer to let the opening part of each present case become a small private method that returns the detail screen, and have the submit case and the save case both begin from it. The submit cases then run the same actions in the same order with every assertion intact, under their present names.

The alternative of saving and then submitting inside one test is tempting because it needs no shared opening. I avoid it: the detail may well close itself after a save, and a combined test would mix the requests of the two steps, so a count of POSTs would no longer say which button sent them. Separate tests also name the broken behaviour directly when one fails.

I keep the assertions to what the server must be able to rely on. For the freshly picked photo I check only that there is one file, not its url, because I would first have to confirm how the fake server names an uploaded photo; the stored one has a fixed url that the submit case probably checks too. I also leave the absent signatures out of the body checks, as I am not certain whether a draft omits those fields or sends them empty.

A few things still have to be checked against the app: that the save button is offered on the stored draft as it is on a new record, that its label is "保存", and that a draft's state is "0" in both situations. I expect all three to hold. Checking that the button is pressable before tapping it means that a hidden or renamed button should fail there, at the button itself, and not later as a missing request.

@@ -111,14 +111,32 @@
         assertTrue(record.getAsJsonObject("farmSignFile").get("url").getAsString().startsWith("upload/"));
     }
 
-    @Test
-    public void aFarmRecordWithAPhotoAndNoRemarkIsSubmitted() throws Exception {
+    /** Opens a farm that has no record yet and picks one photo for it, with nothing signed. */
+    private Activity newFarmRecordWithPhoto() throws Exception {
         Activity list = list("免疫巡查");
         click(list, "单位名称：红星养殖场");
         Activity detail = next("FragmentContainerActivity");
         shown(detail, "单位名称：红星养殖场");
         tapRow(detail.findViewById(R.id.swipeRecyclerView_img), 0, R.id.img);
         pick(detail, photo("pen.jpg"));
+        return detail;
+    }
+
+    @Test
+    public void aNewRecordWithAPhotoIsSavedAsADraftWithThatPhoto() throws Exception {
+        Activity detail = newFarmRecordWithPhoto();
+        // Nothing is signed here, because a draft may be saved before the signatures are there.
+        pressable(detail, detail.findViewById(R.id.save), "保存");
+        clickId(detail, R.id.save);
+        JsonObject draft = json(sent("POST", "yc/immunityFarm"));
+        assertEquals("0", draft.get("nowState").getAsString());
+        assertEquals("17101", draft.get("linkFarmId").getAsString());
+        assertEquals(1, draft.getAsJsonArray("filesList").size());
+    }
+
+    @Test
+    public void aFarmRecordWithAPhotoAndNoRemarkIsSubmitted() throws Exception {
+        Activity detail = newFarmRecordWithPhoto();
         clickId(detail, R.id.cardViewSig);
         sign(detail);
         clickId(detail, R.id.cardViewSig1);
@@ -132,12 +150,32 @@
         assertEquals(1, record.getAsJsonArray("filesList").size());
     }
 
+    /** Opens the farm record the server already holds as a draft, with one stored photo. */
+    private Activity storedFarmDraft() throws Exception {
+        Activity list = list("免疫巡查");
+        click(list, "单位名称：绿源养殖场");
+        Activity detail = next("FragmentContainerActivity");
+        shown(detail, "单位名称：绿源养殖场");
+        return detail;
+    }
+
+    @Test
+    public void aStoredDraftSavedAgainStaysTheSameDraftWithItsPhotoOnce() throws Exception {
+        Activity detail = storedFarmDraft();
+        pressable(detail, detail.findViewById(R.id.save), "保存");
+        clickId(detail, R.id.save);
+        // Saving again updates the stored draft and must not create a second record beside it.
+        JsonObject draft = json(sent("PUT", "yc/immunityFarm"));
+        assertEquals(0, count("POST", "yc/immunityFarm"));
+        assertEquals("52", draft.get("id").getAsString());
+        assertEquals("0", draft.get("nowState").getAsString());
+        assertEquals(1, draft.getAsJsonArray("filesList").size());
+        assertEquals("upload/yc-52.jpg", draft.getAsJsonArray("filesList").get(0).getAsJsonObject().get("url").getAsString());
+    }
+
     @Test
     public void aDraftWithAStoredPhotoIsSubmittedWithThatPhotoOnce() throws Exception {
-        Activity list = list("免疫巡查");
-        click(list, "单位名称：绿源养殖场");
-        Activity detail = next("FragmentContainerActivity");
-        shown(detail, "单位名称：绿源养殖场");
+        Activity detail = storedFarmDraft();
         pressable(detail, detail.findViewById(R.id.submit), "提交");
         clickId(detail, R.id.submit);
         // This draft already has id 52, so submitting it updates the record with PUT instead of
